The search results list is cluttered and fragile. Geocoders often return several addresses that look exactly alike, and each becomes its own row. Titles often repeat the region and country that the first address line already contains, and a missing address line is shown as the word "null". An address without coordinates cannot be moved to, yet it still gets a row, and drawing that row fails. The list should show each distinct place once, with a clean title, and every row should lead to its place.

Today showResults keeps the caller's list in the addresses field and wraps the same list in a new AddressAdapter. The adapter turns each Address into a row on the fly in getView. It calls formatAddress for the title and CoordinateFormatter for the second line. The click listener in the constructor reads addresses.get(position) and builds a Location from that entry. So three pieces depend on one shared list and on matching indexes: the field, the adapter and the listener. The header comment even warns that they must stay in step.

Look first at what a user sees. formatAddress joins every address line, then appends the admin area, then the country, each after a comma. Geocoder results often carry the whole formatted address in line 0. Take line 0 "Main St 1, Springfield, Canada", admin area "Springfield" and country "Canada". The current code gives "Main St 1, Springfield, Canada, Springfield, Canada". There is a second flaw. The loop appends getAddressLine(j) without checking it, and StringBuilder.append of a null String writes the four characters "null" into the title.

The next problem is duplicates. The geocoder can return several Address objects that format to the same title and the same coordinates text. Each one becomes a separate row, and the user cannot tell them apart. Picking either one leads to the same place. With two such addresses, the current list shows two identical rows. The wanted list shows one.

The third problem is coordinates. getView and the click listener both call getLatitude and getLongitude unconditionally. On Android those getters throw IllegalStateException when the Address has no latitude or longitude assigned. A result without coordinates therefore breaks the list when its row is drawn. It also has nowhere to lead, so it should not be a row at all.

These problems all come from rendering straight from raw Address objects. I want showResults to turn the addresses into rows once. Each row is a small private SearchResult holding the title, the coordinates text and the latitude and longitude to move to. The adapter then holds a list of these rows. getView only sets the two precomputed texts, and getItem returns the row. Building the rows up front lets me filter and de-duplicate them. It also means formatAddress and CoordinateFormatter run once per result instead of every time a row is recycled.

For de-duplication, the key is the title plus the coordinates text, joined by a newline. That key is exactly what the row shows. Two addresses that would look the same become one row, and two that differ in either line both stay. A LinkedHashMap keeps the geocoder's order, which usually reflects relevance. The first address with a given key wins, so the row leads to that address's exact coordinates. If the formatter rounds, two close points with the same title may collapse into one row. That is intended, because the user could not have told those rows apart.

The coupling between the listener and the stored list also goes away. The listener now asks the AdapterView for the clicked item with parent.getItemAtPosition(position) and casts it to SearchResult. That item comes from the adapter that drew the row. The stored addresses field is no longer needed, and the field and its javadoc about staying null go with it. Keeping the field and indexing it would not work anyway, because rows are now filtered and merged and no longer match the caller's indexes. getItemAtPosition would also stay correct if header views were ever added, while a raw index would not.

I also considered keeping the adapter over addresses and only hiding duplicates in getView. A BaseAdapter cannot skip positions without its count and items going wrong. A filtered row list is the straightforward shape.

In formatAddress, a small appendPart helper now writes the separator and the part. It skips a part that is null or empty, which fixes the "null" text for missing lines. It takes a flag for whether a part already contained in the text so far should also be skipped. Address lines are only checked for null and empty. A short line such as a house number could appear inside an earlier line by accident, and dropping it would lose information. The admin area and the country are checked for containment, since repeating them is the actual clutter. The check is a plain, case-sensitive substring test with StringBuilder.indexOf. Its known blind spot is a country name that only appears inside a longer word. In that rare case the country is left out, and the title still shows the full lines.

Back to the example. Line 0 "Main St 1, Springfield, Canada" goes in first. "Springfield" is already in it, so it is skipped. "Canada" is already in it too, so it is skipped. The title is "Main St 1, Springfield, Canada". The case described in the existing comment still holds: line "Main St 1", admin area "Prague" and no country give "Main St 1, Prague", because "Prague" does not occur in the line. An address with only a country still gives the country name with no leading comma. Any part that is appended is preceded by ", " only when something came before it.

showResults now skips any address for which hasLatitude or hasLongitude is false before touching the getters. It builds the SearchResult with formatAddress and CoordinateFormatter.getInstance().formatCoordinates, exactly as getView did, and puts it into the map only when its key is new. The adapter gets a fresh ArrayList of the map's values. A new adapter per call still means nothing from an earlier search lingers. Since the adapter owns its own copy, later changes the caller makes to its list can no longer pull the list out from under the ListView. I type the coordinates text as CharSequence. setText accepts that, and it holds whatever the formatter returns without assumptions.

Callers are unaffected in signature. SearchDialog still calls showResults with its found address list, and DVBTMap still constructs the dialog and calls hide. An empty list still shows an empty layout, as before. The differences a user notices are the intended ones: fewer duplicate rows, cleaner titles, no "null" text, and no rows for addresses without coordinates. The Location passed to BearingTracker is still built with the "geocoder" provider and only latitude and longitude set, now taken from the row. The imports gain ArrayList, LinkedHashMap and Map, and the header comment is rewritten to describe rows instead of the shared list.

Tests should pin down a few things. formatAddress on the Springfield example should give the three-part title. It should skip a null address line rather than print "null", and it should keep the "Main St 1, Prague" and country-only cases. showResults given two addresses with the same lines and coordinates should produce an adapter with count 1. Given an address without a latitude, it should leave that address out instead of throwing. A click on the second row of a filtered list should pass that row's own coordinates to BearingTracker.

@@ -1,9 +1,10 @@
 /*
  * Shows geocoder addresses in a list inside a layout already present in the activity and moves the
- * tracked position to the address the user picks. showResults stores the list and installs a new
- * AddressAdapter, which renders each row from formatAddress and CoordinateFormatter. The click
- * listener reads the same stored list by row position, so the two must stay in step. A pick hides
- * the layout and passes a Location built from the address to BearingTracker.
+ * tracked position to the address the user picks. showResults turns the addresses into rows, each
+ * holding its title from formatAddress, its coordinates text from CoordinateFormatter and the
+ * position to move to; addresses without coordinates are left out and addresses that would show
+ * the same title and coordinates share one row. The click listener takes the row from the adapter
+ * itself, hides the layout and passes a Location built from the row to BearingTracker.
  */
 package cz.evtevo.dvbtmapeu.dialog;
 
@@ -24,7 +25,10 @@
 import app.location.bearing.BearingTracker;
 import app.location.format.CoordinateFormatter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog which shows search results (addresses).
@@ -32,11 +36,6 @@
  */
 public class SearchResultsDialog {
 
-    /**
-     * Set only by showResults; it stays null until then, but no adapter is installed before that
-     * call, so there are no rows to click.
-     */
-    private List<Address> addresses;
     private final AppCompatActivity activity;
     private final View layout;
     private final ListView listView;
@@ -62,14 +61,14 @@
                 // close dialog
                 hide();
 
-                // The position indexes the same list the adapter was built from, because
-                // showResults sets both together.
-                final Address address = addresses.get(position);
+                // The row comes from the adapter that drew it, so it always matches what was
+                // clicked, whichever result set is shown.
+                final SearchResult result = (SearchResult)parent.getItemAtPosition(position);
                 // "geocoder" is just the provider name; only latitude and longitude are set, so
                 // the other Location fields keep their defaults.
                 Location location = new Location("geocoder");
-                location.setLatitude(address.getLatitude());
-                location.setLongitude(address.getLongitude());
+                location.setLatitude(result.latitude);
+                location.setLongitude(result.longitude);
                 // The picked address reaches BearingTracker through the same method that takes
                 // ordinary location updates.
                 BearingTracker.getInstance().onLocationChanged(location);
@@ -90,28 +89,39 @@
         // when there are no lines, and the loop then adds nothing.
         final int addressLen = address.getMaxAddressLineIndex();
         for (int j = 0; j <= addressLen; j++) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(address.getAddressLine(j));
-        }
-        // A separator goes only before a part that is there.
-        if (sb.length() > 0 && address.getAdminArea() != null) {
-            sb.append(", ");
-        }
-        if (address.getAdminArea() != null) {
-            sb.append(address.getAdminArea());
-        }
+            appendPart(sb, address.getAddressLine(j), false);
+        }
+        // The admin area and the country are added only when the address lines do not already
+        // carry them, as a line holding the whole formatted address often does.
+        appendPart(sb, address.getAdminArea(), true);
         // With lines "Main St 1", admin area "Prague" and no country, the result is "Main St 1,
         // Prague"; with only a country, it is the country name with no leading comma.
-        if (sb.length() > 0 && address.getCountryName() != null) {
+        appendPart(sb, address.getCountryName(), true);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends <code>part</code> to <code>sb</code>, preceded by a separator when <code>sb</code>
+     * is not empty. A null or empty part is skipped.
+     *
+     * @param sb the text composed so far
+     * @param part the part to append
+     * @param skipIfContained whether a part already contained in <code>sb</code> is skipped too
+     */
+    private static void appendPart(final StringBuilder sb, final String part,
+                                   final boolean skipIfContained) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (skipIfContained && sb.indexOf(part) >= 0) {
+            return;
+        }
+        // A separator goes only before a part that is there.
+        if (sb.length() > 0) {
             sb.append(", ");
         }
-        if (address.getCountryName() != null) {
-            sb.append(address.getCountryName());
-        }
-
-        return sb.toString();
+        sb.append(part);
     }
 
     /**
@@ -122,17 +132,32 @@
     }
 
     /**
-     * Replaces current addresses with given <code>addresses</code>
+     * Replaces current results with rows built from given <code>addresses</code>
      * and shows the layout.
      *
      * @param addresses to show
      */
     public void showResults(final List<Address> addresses) {
-        this.addresses = addresses;
-
-        // Each result set gets its own adapter, so the list shows exactly the given addresses and
+        // Rows keyed by what they show, in the order the geocoder returned them; a later address
+        // that would show the same title and coordinates as an earlier one adds no row.
+        final Map<String, SearchResult> rows = new LinkedHashMap<String, SearchResult>();
+        for (final Address address : addresses) {
+            // Without both coordinates there is nowhere to move to, and the getters would throw.
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+            final SearchResult result = new SearchResult(formatAddress(address),
+                    CoordinateFormatter.getInstance().formatCoordinates(address.getLatitude(), address.getLongitude()),
+                    address.getLatitude(), address.getLongitude());
+            final String key = result.title + "\n" + result.coordinates;
+            if (!rows.containsKey(key)) {
+                rows.put(key, result);
+            }
+        }
+
+        // Each result set gets its own adapter, so the list shows exactly the rows built here and
         // nothing from an earlier search.
-        final AddressAdapter adapter = new AddressAdapter(this.activity, addresses);
+        final AddressAdapter adapter = new AddressAdapter(this.activity, new ArrayList<SearchResult>(rows.values()));
         this.listView.setAdapter(adapter);
 
         show();
@@ -145,24 +170,43 @@
         this.layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * One row of the list: the texts it shows and the position it leads to.
+     */
+    private static class SearchResult {
+
+        final String title;
+        final CharSequence coordinates;
+        final double latitude;
+        final double longitude;
+
+        SearchResult(final String title, final CharSequence coordinates,
+                     final double latitude, final double longitude) {
+            this.title = title;
+            this.coordinates = coordinates;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     private static class AddressAdapter extends BaseAdapter {
 
         private final LayoutInflater inflater;
-        private final List<Address> addresses;
-
-        AddressAdapter(final Context context, final List<Address> addresses) {
+        private final List<SearchResult> results;
+
+        AddressAdapter(final Context context, final List<SearchResult> results) {
             inflater = LayoutInflater.from(context);
-            this.addresses = addresses;
+            this.results = results;
         }
 
         @Override
         public int getCount() {
-            return addresses.size();
+            return results.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return addresses.get(i);
+            return results.get(i);
         }
 
         @Override
@@ -174,7 +218,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             AddressViewHolder holder;
-            Address address = addresses.get(position);
+            SearchResult result = results.get(position);
 
             // Rows are recycled: only a newly inflated row gets a holder stored in its tag, a
             // reused row reads its holder back, and both text views are rewritten below either
@@ -191,8 +235,8 @@
                 holder = (AddressViewHolder)convertView.getTag();
             }
 
-            holder.titleView.setText(formatAddress(address));
-            holder.coordinatesView.setText(CoordinateFormatter.getInstance().formatCoordinates(address.getLatitude(), address.getLongitude()));
+            holder.titleView.setText(result.title);
+            holder.coordinatesView.setText(result.coordinates);
 
             return convertView;
         }
